The four answer buttons in the mixed-number addition quiz each carry their own copy of the same grading logic. Every copy reads the correct index, marks the right result image, marks the pressed one as wrong and adds 20 points on a match. The copies differ only in which button they stand for, so any change to grading or marking has to be made four times and could easily drift between buttons. The grading should live in one place while every button behaves exactly as it does now.

Today each of the four option listeners parses `answeroption` into `crctoption` and then runs its own four-way switch over it. Every switch does the same thing. If `crctoption` equals the button's own index, it sets that button's result image to level 1, adds 20 to `scorenum` and writes the new total into `score`. Otherwise it sets the correct button's result image to level 1 and the pressed button's image to level 2. The default branch marks nothing. After the switch, each listener disables all four buttons.

The four switches differ only in which `resultsN` image counts as "this button". That is sixteen case bodies where two rules are enough. The comments say as much: the second, third and fourth listeners only say "same marking". Duplication like this is where a slip goes unnoticed. A copy-and-paste error, such as setting level 2 on the wrong image in one case, would only show up when the answer happens to sit on that button and the user presses that particular wrong button.

I want one grading routine that takes the pressed button's 1-based index. It reads the correct index from `answeroption` and does the marking and scoring. It depends on one small lookup that maps an index from 1 to 4 to `results1` through `results4`. Each listener then shrinks to a single call with its own index, followed by the same lock of all four buttons it already has.

I keep the lock in the listeners instead of moving it into the new routine. The first listener's comment about locking still describes those lines exactly, and every listener keeps the same visible shape. The point of this change is the grading switch, which is where the real duplication sits. The lock lines are four trivial calls and do not hide any logic that could drift.

I also considered the other obvious duplication, which is the two option-placement switches inside `createques`. They are a separate concern, and they include a quirk: for the third and fourth placements, the distractors land on different buttons than in the first two. Folding them together would need care to keep that exact placement and the order of `creatran` calls. I leave them for a separate, focused cleanup so this change stays about grading only.

The lookup returns null for any index outside 1 to 4, which preserves the default branch of the old switches. Only `createques` and `createintoptions` write `answeroption`, and both write "1" to "4", so the default cannot happen in practice. Still, the old code silently marked nothing in that case, and I keep that behaviour: when the correct index has no image, the routine returns before touching images or score. The pressed index always comes from the listeners as a literal from 1 to 4, so looking up the wrong-answer image never yields null.

Order of effects matters a little, because these are visible UI changes. On a match the old code set the image level first and then updated the score. On a miss it set the correct image to level 1 before setting the pressed image to level 2. The new routine marks the correct image first in both paths. It then either adds the 20 points and updates `score`, or sets the pressed image to level 2. That is the same sequence in both cases.

Parsing stays where it was in spirit. The cast to String and the `Integer.parseInt` call move into the routine unchanged, so a malformed value would throw the same NumberFormatException as before, just from one frame deeper. The `score` text is still built as `""+scorenum`, so the displayed total is unchanged, including the 100 that five right answers produce.

Take the case where `answeroption` holds "3" and the user presses the second button. Under the present lines, the opt2 listener enters case 3 and sets `results3` to level 1 and `results2` to level 2. The score stays put. Under the new lines, `markanswer(2)` reads 3, finds `results3` and sets it to level 1. Because 3 is not 2, it then looks up `results2` and sets it to level 2. The visible result is identical.

Now take `answeroption` holding "2" with the second button pressed. Today case 2 of the opt2 listener sets `results2` to level 1 and raises `scorenum` by 20, from 40 to 60 say, and shows "60". With the change, the routine sets `results2` to level 1, sees the match and raises the score the same way, again showing "60".

The comments that explained the marking move with the logic. The first listener's comment about image levels 1 and 2 and the 20-point reward becomes the documentation of the new routine, which also notes that an out-of-range index marks nothing. Each listener keeps a one-line comment saying which index counts as its match, so a reader of the listener still knows what the call means. The "same marking" comments in the other three listeners are replaced, because there is no longer a switch for them to be "the same" as.

Nothing outside the class sees the change. The new routine and the lookup are private. The fields `results1` to `results4`, `scorenum`, `score` and `answeroption` keep their names and roles. The quiz is still started from the levels screen as `FractionadditionMixed` and is still checked by class with topic and level "10". The score, topic and level passed to `wowactivityh` from the next listener are untouched.

A test for this should press each button against each correct index, which is sixteen combinations. It should check that exactly the correct image is at level 1 and that the pressed image is at level 2 only on a miss. It should check that the score rises by 20 only on a match, and that all four buttons end up disabled. A second check should confirm that a press after the lock, before next is pressed, cannot add another 20. The buttons are disabled, so no listener fires, and that part is unchanged.

I also want a test to pin down the defensive path by setting `answeroption` to a value such as "0" and pressing any button. No image should change and the score should stay the same, which matches what the old default branches did.

@@ -84,35 +84,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Image level 1 marks the correct button's result and level 2 marks this button as
-				// wrong; only a match with index 1 adds 20 points, so five right answers give 100.
-				int crctoption = Integer.parseInt((String) answeroption.getText());				
-				switch (crctoption)
-				{
-					case 1:
-						results1.setImageLevel(1);
-						scorenum=scorenum+20;
-						score.setText(""+scorenum);
-						break;
-
-					case 2:
-						results2.setImageLevel(1);
-						results1.setImageLevel(2);
-						break;
-
-					case 3:
-						results3.setImageLevel(1);
-						results1.setImageLevel(2);
-						break;
-
-					case 4:
-						results4.setImageLevel(1);
-						results1.setImageLevel(2);
-						break;
-
-					default:
-						break;
-				}
+				// A match is index 1.
+				markanswer(1);
 				// Locking all four buttons stops a second answer, and a second 20 points, until
 				// next unlocks them.
 				opt1.setEnabled(false);
@@ -129,35 +102,8 @@
 			public void onClick(View v)
 			{
 
-				// Same marking as the first button, but a match is index 2.
-				int crctoption = Integer.parseInt((String) answeroption.getText());
-
-				switch (crctoption)
-				{
-					case 1:
-						results1.setImageLevel(1);
-						results2.setImageLevel(2);
-						break;
-
-					case 2:
-						results2.setImageLevel(1);
-						scorenum=scorenum+20;
-						score.setText(""+scorenum);
-						break;
-
-					case 3:
-						results3.setImageLevel(1);
-						results2.setImageLevel(2);
-						break;
-
-					case 4:
-						results4.setImageLevel(1);
-						results2.setImageLevel(2);
-						break;
-
-					default:
-						break;
-				}
+				// A match is index 2.
+				markanswer(2);
 
 				opt1.setEnabled(false);
 				opt2.setEnabled(false);
@@ -172,36 +118,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Same marking, with index 3 as the match.
-				int crctoption = Integer.parseInt((String) answeroption
-						.getText());
-
-				switch (crctoption)
-				{
-					case 1:
-						results1.setImageLevel(1);
-						results3.setImageLevel(2);
-						break;
-
-					case 2:
-						results2.setImageLevel(1);
-						results3.setImageLevel(2);
-						break;
-
-					case 3:
-						results3.setImageLevel(1);
-						scorenum=scorenum+20;
-						score.setText(""+scorenum);
-						break;
-
-					case 4:
-						results4.setImageLevel(1);
-						results3.setImageLevel(2);
-						break;
-
-					default:
-						break;
-				}
+				// A match is index 3.
+				markanswer(3);
 				
 				opt1.setEnabled(false);
 				opt2.setEnabled(false);
@@ -215,35 +133,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Same marking, with index 4 as the match.
-				int crctoption = Integer.parseInt((String) answeroption.getText());
-				
-				switch (crctoption)
-				{
-					case 1:
-						results1.setImageLevel(1);
-						results4.setImageLevel(2);
-						break;
-
-					case 2:
-						results2.setImageLevel(1);
-						results4.setImageLevel(2);
-						break;
-
-					case 3:
-						results3.setImageLevel(1);
-						results4.setImageLevel(2);
-						break;
-
-					case 4:
-						results4.setImageLevel(1);
-						scorenum=scorenum+20;
-						score.setText(""+scorenum);
-						break;
-
-					default:
-						break;
-				}
+				// A match is index 4.
+				markanswer(4);
 								
 				opt1.setEnabled(false);
 				opt2.setEnabled(false);
@@ -290,6 +181,52 @@
 	}
 
 	/**
+	 * Marks the result images for a press of the given 1-based button. Image level 1 marks the
+	 * correct button's result and level 2 marks the pressed button as wrong; only a match adds 20
+	 * points, so five right answers give 100. A correct index outside 1 to 4 marks nothing.
+	 */
+	private void markanswer(int chosen)
+	{
+		int crctoption = Integer.parseInt((String) answeroption.getText());
+		ImageView crctimage = resultimage(crctoption);
+		if (crctimage == null)
+		{
+			return;
+		}
+		crctimage.setImageLevel(1);
+		if (crctoption == chosen)
+		{
+			scorenum=scorenum+20;
+			score.setText(""+scorenum);
+		} else
+		{
+			resultimage(chosen).setImageLevel(2);
+		}
+	}
+
+	// Maps a 1-based button index to its result image, or null outside 1 to 4.
+	private ImageView resultimage(int index)
+	{
+		switch (index)
+		{
+			case 1:
+				return results1;
+
+			case 2:
+				return results2;
+
+			case 3:
+				return results3;
+
+			case 4:
+				return results4;
+
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Builds the question for the current quesno first, so its label uses the value before the
 	 * increment.
 	 */
